The user info screen mixes two jobs inside the method that fills in the avatar and nickname: it also sets all four click listeners. Because every ACTION_CHANGE_USER_INFO broadcast reruns that method, a data refresh also rewires the whole screen, which makes it harder to tell what a refresh actually changes. The "start another screen" pattern is also written out by hand three times, and twice it is followed by closing this screen. Refreshing should only rebind the user's data. Navigation should read consistently. Every tap, the login redirect and the refresh must behave exactly as they do now.

Today initData does two unrelated things. It reads ZBMyApplication.userBean and pushes the avatar URI into mIbUserAvatarMySimpleDraweeView and the nickname into mUserInfoNameTextView. Then it sets the activity as the click listener on the back button, the exit button, the name text view and the avatar view. Its own javadoc admits the awkwardness: the method is called from onCreate and again from UserInfoChangeReceiver on every broadcast, and "setting the listeners again just replaces them". That sentence explains away a side effect that should not be there. A data refresh has no reason to touch listeners.

The cause is simple. Listener wiring sits next to the first data binding, and both happen during onCreate. Because the receiver calls initData again, the wiring comes along with every refresh. The fix is to give the wiring its own method. onCreate calls it once, between initView and initData. initData is left with the two data lines and their comments, and the javadoc is corrected so it no longer talks about replacing listeners.

The second duplication is navigation. The login redirect in onCreate runs startActivity(new Intent(this, LoginActvity.class)) and then back(). The nickname branch in onClick runs the same pair for NickNameSettingActivity. The avatar branch runs only the startActivity half, for AvatarSettingActivity. I want two small helpers. One starts a target activity by class. The other starts it and then calls back(). With them, the difference between "open on top" (avatar) and "open instead of this screen" (login, nickname) sits in the method name rather than in whether a back() line happens to follow. The existing comment on the nickname branch still explains why that case closes the screen, so it stays as it is.

I looked at alternatives. One is to move the listener calls into initView. But initView is purely about findViewById, and mixing wiring into it would just move the clutter somewhere else. A dedicated initListener matches the existing initView/initData/initReceiver naming, so the onCreate sequence reads as four clear steps. For navigation, I considered a single helper with a boolean "finish afterwards" flag. A boolean argument at the call site says less than two named methods, so I prefer the pair. The helper that finishes also calls the first one, so the Intent construction exists in one place only.

On ordering: initListener runs after initView, so every field it touches is already assigned. It runs before initData, so listeners are attached slightly earlier than before. No click can arrive during onCreate, so this makes no observable difference. The redirect branch still skips initView, initListener, initData and initReceiver together, so userInfoChangeReceiver stays null there and the onDestroy check keeps working. I keep back() as the single place that calls finish(), and the finishing helper calls back(), so the exit and close buttons go through the same path as before.

Two examples. First, a broadcast arrives while the screen is open. Currently the receiver calls initData, which sets the avatar URI and the nickname and then makes four setOnClickListener calls that leave the listeners exactly as they were. After the change, the same broadcast sets the avatar URI and the nickname and nothing else. Second, the user taps the name. Before, onClick builds an Intent for NickNameSettingActivity, starts it and calls back(). After, onClick calls the finishing helper with NickNameSettingActivity.class, which performs the same start followed by back(). NickNameSettingActivity starts ZBUserInfoActivity again when it is done, so the user still lands on a fresh instance that runs onCreate and wires its own listeners once.

No public names change. MainActivity and NickNameSettingActivity only start this activity by class, and nothing they depend on is touched. The receiver class, the intent filter action and the logout branch stay as they are.

A test should pin down the following. With a logged-in user, tapping each of the four views still triggers its action after one or more ACTION_CHANGE_USER_INFO broadcasts. A broadcast updates the nickname text from a changed userBean. Tapping the avatar starts AvatarSettingActivity without finishing. Tapping the name starts NickNameSettingActivity and finishes. With no user or an empty uid, LoginActvity starts and the activity finishes without registering the receiver.

@@ -51,10 +51,10 @@
         // Without a logged-in user, the login screen is started and this one finishes, skipping
         // view setup and receiver registration.
         if (ZBMyApplication.userBean == null || TextUtils.isEmpty(ZBMyApplication.userBean.uid)) {
-            startActivity(new Intent(this, LoginActvity.class));
-            back();
+            startAndFinish(LoginActvity.class);
         } else {
             initView();
+            initListener();
             initData();
             initReceiver();
         }
@@ -69,13 +69,20 @@
 
     /**
      * Called from onCreate and again on every user-info broadcast, so it rereads
-     * ZBMyApplication.userBean each time; setting the listeners again just replaces them.
+     * ZBMyApplication.userBean each time. It only binds data; the click listeners are wired once
+     * in initListener.
      */
     private void initData() {
         mIbUserAvatarMySimpleDraweeView.setImageURI(Uri.parse(ZBMyApplication.userBean.getAvatar()));
         //程序中得到userBean，个人头像赋值给mIbUserAvatarMySimpleDraweeView的过程
         mUserInfoNameTextView.setText(ZBMyApplication.userBean.getNickname());
         //登录者名字
+    }
+
+    /**
+     * Wires every clickable view to onClick once, right after the views are looked up.
+     */
+    private void initListener() {
         mLoginExitImageButton.setOnClickListener(this);
         mTvUserInfoExitImageButton.setOnClickListener(this);
         mUserInfoNameTextView.setOnClickListener(this);
@@ -97,13 +104,12 @@
         if (id == R.id.ib_login_exit) {//返回按钮的点击事件
             back();
         } else if (id == R.id.ib_user_avatar) {//个人信息界面头像布局的点击事件
-            startActivity(new Intent(this, AvatarSettingActivity.class));
+            open(AvatarSettingActivity.class);
             //点击头像后的要运行的intent
         } else if (id == R.id.tv_user_info_name) {//个人信息名字的布局的点击事件
             // Unlike the avatar screen, opening the nickname screen also finishes this one, so
             // returning from it does not land here.
-            startActivity(new Intent(this, NickNameSettingActivity.class));
-            back();
+            startAndFinish(NickNameSettingActivity.class);
         } else if (id == R.id.tv_user_info_exit) {//退出按钮的布局的点击事件
             // Logs out through the SDK helper, confirms with a toast and closes the screen.
             ZBUtil.logout();
@@ -117,6 +123,21 @@
 
     private void back() {
         finish();
+    }
+
+    /**
+     * Opens the given screen on top of this one.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Opens the given screen and closes this one, so returning from it does not land here.
+     */
+    private void startAndFinish(Class<?> target) {
+        open(target);
+        back();
     }
 
     @Override
